Pressing a tab moves the pager, but the code for that is a hand-written anonymous listener with two empty methods. It only repeats the tab-to-pager listener that the material TabLayout library already provides. It also registers through `setOnTabSelectedListener`, which the library has deprecated. Syncing in that direction should use the library's own listener and the current registration call. The behaviour must stay exactly the same: selecting a tab moves the pager, reselecting or leaving a tab does nothing, and the tracked index still follows the pager.

The pager setup links the two widgets in two directions. From pager to tab, a subclass of `TabLayout.TabLayoutOnPageChangeListener` is added to the pager. Its `onPageSelected` calls the superclass, swallows any exception, and then records the position in `pageTracker` inside a finally block. From tab to pager, an anonymous `TabLayout.OnTabSelectedListener` is registered with `setOnTabSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `onTabReselected` and `onTabUnselected` are empty.

That anonymous class repeats, line for line, what `TabLayout.ViewPagerOnTabSelectedListener` does. The library class takes a `ViewPager`, and on selection it sets the current item to the tab's position. It ignores reselection and unselection. So the file carries about twenty lines of boilerplate, mostly empty overrides, for behaviour it can get from a class in the same library. The pager-to-tab direction already uses that library's counterpart, so after the change both directions read the same way. The registration method `setOnTabSelectedListener` is also deprecated in favour of `addOnTabSelectedListener`.

I considered going further and calling `tabLayout.setupWithViewPager(viewPager)`, which wires both directions at once. I am not doing that. It rebuilds the tabs from the adapter's page titles, so the tabs defined by the layout would be replaced by whatever `MainPagerAdapter` reports. That is a visible change, not a refactor. It would also leave no obvious place to hook the `pageTracker` update and its failure handling. I also thought about splitting the tracker update into its own page listener. But the current override deliberately swallows exceptions from the tab update and still records the position, and a separate listener could not keep that guarantee without the same try block. So the page-change side stays as it is, and only the tab side changes.

The change itself is small. The anonymous class goes away and I register `new TabLayout.ViewPagerOnTabSelectedListener(viewPager)` through `addOnTabSelectedListener`. No new import is needed, because `TabLayout` is already imported and its nested listener types are already used. The comment that explained the listener has to change too. "Only selection is acted on" stays true, but it now describes the library listener, not code in this file. The note that a page change goes back through `onPageSelected` and updates `pageTracker` is also still true, so I keep it next to the registration.

Switching from set to add matters only if someone else registers a tab-selected listener on this `TabLayout`. `setOnTabSelectedListener` replaces the listener previously set through it, while `addOnTabSelectedListener` appends one. Setup runs once, from `onCreate`, and nothing else in this method touches the tab listeners. So there is exactly one listener either way. Probably nothing else in the app attaches one to this layout's tab strip, but that should be checked.

Here is an example. The pager shows page 0 and the user taps the tab at index 2. Today the anonymous listener calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, the superclass sees tab 2 already selected and does nothing, and `pageTracker` records 2. With the library listener, the same `setCurrentItem(2)` call is made, so the same chain runs and the tracker ends at 2. If the user taps the tab that is already selected, say index 1, today's empty `onTabReselected` does nothing. The library listener's `onTabReselected` is also empty, so the pager stays on page 1 and the tracker is not touched.

Swiping is not affected at all, since the tab selection it triggers makes the same `setCurrentItem` call to the current page either way, and the page-change subclass stays as it is. Neither registration fires anything when it is attached, so on first display the tracker keeps whatever index it starts with, just as before.

A test should pin down both directions after the change. Selecting a tab programmatically, for example with `tabLayout.getTabAt(2).select()`, should leave `viewPager.getCurrentItem()` at 2 and the bound view model's selected index at 2. Reselecting the current tab should leave both unchanged. Setting the pager's current item directly should select the matching tab and update the view model. These are the same checks the present code passes, and running them before and after is the simplest proof that the refactor is behaviour-neutral.

@@ -62,24 +62,9 @@
             }
         });
 
-        // Only selection is acted on; reselecting or leaving a tab does nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager to a different page fires onPageSelected above, which also
-                // updates pageTracker.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The library listener only acts on selection, moving the pager to the tab's position;
+        // reselecting or leaving a tab does nothing. Moving the pager to a different page fires
+        // onPageSelected above, which also updates pageTracker.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
